The scripts the page receives are collected in a static list that nothing ever empties. Each test only gets correct results because no two tests use the same callback name. A second test that answers on "rv" would start out with the first test's five answers, and the exact status sequences asserted here would break depending on which test runs first. Each test should see only the answers to its own page's calls, so callback names can be reused across tests. Add cases that rely on this: a reward video that is loaded but never shown, and an interstitial answered on "rv".

The shadow `PageScripts` appends every script passed to `evaluateJavascript` to `SCRIPTS`, a static `ArrayList`. Its own comment says nothing clears it and that lookups are told apart by callback name rather than by test. `statuses` and `lastAnswer` both walk the whole list and keep the scripts that start with `try{` plus the callback name plus `(`. Nothing marks where one test's scripts end and the next test's begin.

The two tests get away with this only because one uses "rv" and the other uses "it". The reward video test asserts `List.of("1")` right after `loadAd`, and later the full `List.of("1", "4", "3", "9", "6")`. Both are exact equalities over the whole list. If any other test in the class had already answered "rv", the first check would see something like 1, 4, 3, 9, 6, 1 and fail. Whether that happens would depend on run order, which JUnit 4 does not promise to be declaration order.

So the fix I want is isolation per test. Robolectric probably builds a fresh application, activity and web view for each test, but a static field on a nested class of the test outlives all of that within one run. The recorded scripts therefore have to be dropped explicitly.

The file already has a `tearDown` marked `@After` that calls `AdNetworkStandIn.reset()` for the same reason: state set in one test must not carry into the next. Clearing `PageScripts.SCRIPTS` belongs there too. I prefer `@After` to a new `@Before` for two reasons. It needs no new import, and it runs after each test, so every test starts with an empty list. A `@Before` would run after the application's `onCreate`. It would probably still be harmless, because no game page exists that early, but putting the reset next to the existing one states the intent more plainly. Because JUnit runs `@After` methods even when a test fails, a failing test cannot leak its answers either. The class that only borrows `HostedApp` for its configuration does not install the shadow, so it neither fills nor depends on this list.

A different approach would be to keep the list and hand out a mark, an index captured at the start of a test, and have the helpers read only past it. That adds state to every helper call and leaves an ever-growing static list. Clearing the list keeps `statuses` and `lastAnswer` unchanged. Another would be to make the list an instance field of the shadow, but the helpers are static and deliberately read it without the shadow instance, as its comment says. So clearing it is the smallest change that matches how the file is built. The comment on `SCRIPTS` that says nothing clears it becomes false and has to say that `tearDown` does, and that callback names may now repeat across tests.

With isolation in place, an empty-list check before the page's first call becomes meaningful. Both existing tests get `assertTrue(statuses(...).isEmpty())` just before their `loadAd`. This pins down that nothing has answered that callback before the page asks, including any earlier test. This only adds a check and loosens nothing.

The first new case is the reward video setup from the first test: `game.kind.g7` set to "inside", cash-back on, `rewardVideoAt` position 3001, one video already played. The page calls `loadAd` on "rv" but never `showAd`. The existing test already shows that after `loadAd` the page holds exactly ["1"] and that the cash-back window is absent before the page's own ad. The new case lets queued work run with `AppRun.idle()` and then asserts the list is still exactly ["1"] and the window is still not showing. Without a shown and closed video the count is not reached. This case deliberately reuses "rv". Today, run after the reward video test, it would read ["1", "4", "3", "9", "6"] before its `loadAd` and fail. With the clearing it reads ["1"].

The second new case repeats the Sigmob interstitial setup (`ad.network` "Sigmob", position 3002 as `INTERACTION`, game g8), but the page names "rv" as its callback. The bridge answers whatever `_dscbstub` names. For position 3002 and callback "rv", `pageCalls` sends {"data":{"position":"3002"},"_dscbstub":"rv"}. The expected sequence is therefore the one the "it" test pins down, 1, 4, 3, 6, now on "rv", with `isReward` false. A final `statuses("it").isEmpty()` checks that nothing leaked onto the other name. This case is the other half of the isolation: in a run where the reward video test came first, "rv" would otherwise hold nine statuses.

Edge cases: `lastAnswer` returns null when a callback was never answered. The new tests only call it after waiting for a non-empty list, as the existing ones do, so the message argument is never null. The interstitial sequence has no condition to wait on after the close, so I follow the existing test and use one `AppRun.idle()` before reading. `statuses` still takes only the first status in each script, and the cleared list does not change that.

One comment in the reward video test refers to "the interstitial in the other test" ending 1, 4, 3, 6. There are now two interstitial tests with that ending, so I reword it to the Sigmob interstitial tests. The other comments stay true. The "Exactly one answer after loadAd" note is now guaranteed regardless of order rather than by naming discipline, but what it says still holds.

Nothing outside the test class changes. `HostedApp` and `PageScripts` keep their names and behaviour, since another test class uses `HostedApp` as its application. The helpers keep their signatures, and the backend keys are the same ones already in use.

@@ -67,8 +67,9 @@
     @Implements(WebView.class)
     public static class PageScripts extends ShadowWebView {
         /**
-         * Static, so the helpers can read it without the shadow instance; nothing here clears it,
-         * and lookups are filtered by callback name ("rv", "it") rather than by test.
+         * Static, so the helpers can read it without the shadow instance; tearDown clears it after
+         * every test, so each test reads only the answers to its own page's calls and tests may
+         * name the same callback ("rv", "it") without reading each other's answers.
          */
         static final List<String> SCRIPTS = new ArrayList<>();
 
@@ -87,6 +88,9 @@
         // Clears the prices, errors and showing ad set through AdNetworkStandIn, so they do not
         // carry into the next test.
         AdNetworkStandIn.reset();
+        // The recorded scripts are static and outlive the test's app; dropping them here keeps a
+        // callback name that the next test reuses from starting with this test's answers.
+        PageScripts.SCRIPTS.clear();
     }
 
     /** Home, then the embedded game the user continues from home's popup. */
@@ -147,6 +151,8 @@
         // must still be absent before the page's own ad.
         assertFalse(GameCashBackRedPacketDialog.Companion.isShowing());
 
+        // Nothing has answered "rv" before the page asks, not even an earlier test.
+        assertTrue(statuses("rv").isEmpty());
         pageCalls(game, "loadAd", "3001", "rv");
         assertTrue(AppRun.await(() -> !statuses("rv").isEmpty()));
         // Exactly one answer after loadAd; the later wait on the list growing past one relies on
@@ -159,8 +165,8 @@
         AdNetworkStandIn.clickShowing();
         AdNetworkStandIn.closeShowing();
         assertTrue(AppRun.await(GameCashBackRedPacketDialog.Companion::isShowing));
-        // The full order the page saw; the interstitial in the other test ends 1, 4, 3, 6, without
-        // the 9 this reward video adds.
+        // The full order the page saw; the interstitials in the Sigmob tests end 1, 4, 3, 6,
+        // without the 9 this reward video adds.
         assertEquals(List.of("1", "4", "3", "9", "6"), statuses("rv"));
         // The assertion message is the whole last answer, so a failure shows what the page
         // actually received.
@@ -175,6 +181,7 @@
         backend.state.put("ad.kind.3002", AdSourceType.INTERACTION.getCode());
         GameContainerFragment game = openGame("g8");
 
+        assertTrue(statuses("it").isEmpty());
         pageCalls(game, "loadAd", "3002", "it");
         assertTrue(AppRun.await(() -> !statuses("it").isEmpty()));
         pageCalls(game, "showAd", "3002", null);
@@ -187,4 +194,45 @@
         assertEquals(List.of("1", "4", "3", "6"), statuses("it"));
         assertTrue(lastAnswer("it"), lastAnswer("it").contains("\\\"isReward\\\":false"));
     }
+
+    @Test
+    public void rewardVideoLoadedButNotShownIsAnsweredOnceAndBringsNoCashBack() throws Exception {
+        backend.state.put("game.kind.g7", "inside");
+        backend.state.put("game.cashBackOn.g7", true);
+        FromHome.rewardVideoAt(backend, "3001");
+        GameContainerFragment game = openGame("g7");
+        FromHome.playVideos((GameBusinessActivity) game.requireActivity(), "3001", 1);
+
+        // The same callback as the played-through reward video: none of its answers show up here.
+        assertTrue(statuses("rv").isEmpty());
+        pageCalls(game, "loadAd", "3001", "rv");
+        assertTrue(AppRun.await(() -> !statuses("rv").isEmpty()));
+        // With no showAd the page is never shown an ad, so after letting queued work run the
+        // load's answer stays the only one and the cash-back window stays away.
+        AppRun.idle();
+        assertEquals(List.of("1"), statuses("rv"));
+        assertFalse(GameCashBackRedPacketDialog.Companion.isShowing());
+    }
+
+    @Test
+    public void sigmobInterstitialAnswersTheCallbackThatLoadAdNamed() throws Exception {
+        // The setup of sigmobInterstitialLoadedInAGameShows, but the page names "rv", the callback
+        // the reward video tests use; the answers follow the name, not the ad kind.
+        backend.state.put("ad.network", "Sigmob");
+        backend.state.put("ad.kind.3002", AdSourceType.INTERACTION.getCode());
+        GameContainerFragment game = openGame("g8");
+
+        assertTrue(statuses("rv").isEmpty());
+        pageCalls(game, "loadAd", "3002", "rv");
+        assertTrue(AppRun.await(() -> !statuses("rv").isEmpty()));
+        pageCalls(game, "showAd", "3002", null);
+        assertTrue(AppRun.await(() -> statuses("rv").size() > 1));
+        AdNetworkStandIn.clickShowing();
+        AdNetworkStandIn.closeShowing();
+        AppRun.idle();
+        assertEquals(List.of("1", "4", "3", "6"), statuses("rv"));
+        assertTrue(lastAnswer("rv"), lastAnswer("rv").contains("\\\"isReward\\\":false"));
+        // Nothing reached the other test's callback name.
+        assertTrue(statuses("it").isEmpty());
+    }
 }
